Filling the grid, comparing matches and building a report each repeat their work in two passes, one inside another, so a single call ends in many device scans. The comments work out how many, but nothing at run time confirms those figures, shows how far a slow call has got, or says which pass was under way when a delegate failed. We want this chain to report its progress, the device scans it completed and the time it took, through standard Java logging at debug levels. The work done, its order and any exceptions must stay as they are.

The methods I care about all have the same shape. fillGrid calls compareMatches and fills the grid, then does both again. compareMatches does the same with buildReport, and buildReport with reloadCache. At the bottom, refreshDeviceData runs refreshCache and scanDevices twice. None of them writes anything, so from outside a long fillGrid call is just a call that has not returned yet.

The comments already do the arithmetic. The one on compareMatches says a call leads to eight scanDevices calls, and the one on fillGrid says sixteen. Those figures depend on every link in between keeping its present number of passes. If someone changes one link, the comments go stale silently, because nothing at run time produces a number to hold against them. That is the gap most worth closing, and it is why I do not want to settle for plain entry messages.

So I keep a small counter, deviceScans, on the instance. refreshDeviceData raises it once after each scanDevices call returns. fillGrid, compareMatches and buildReport each remember its value on the way in and report the difference on the way out, along with the elapsed milliseconds. Working with a difference means the counter never needs resetting, and nested calls do not disturb each other: the inner method reads its own starting value, and the outer one still sees the full total.

Take one fillGrid call on a fresh instance. Under the present lines it does its sixteen scans and leaves no trace. Under the new lines, with FINE enabled, the first record is "fillGrid: pass 1 of 2", followed by the records of the compareMatches call inside it, and the last is "fillGrid: finished, 16 device scans in N ms", where N is whatever the clock gives. The counter has gone from 0 to 16. A second call on the same instance takes it from 16 to 32 and reports 16 again.

The inner records divide that total. Each compareMatches reports 8 and each buildReport reports 4, since a report reloads the cache twice and each reload refreshes device data, which scans twice. If a later change makes refreshDeviceData scan once per call, buildReport drops to 4 minus 2, fillGrid drops to 8, and the mismatch with the comments shows up straight away. I mention the expected figure in the comments of those three methods so a reader knows what the finish record is meant to say.

Failure needs some thought. If a delegate throws, the exception leaves exactly as it does today, because I catch nothing. No finish record appears for any method it passes through, and the last pass record of each tells where the chain stood. I considered a finally block that logs the summary in every case, but it would print "finished" for a call that did not finish, and it would wrap working code only for the sake of a message. Counting after scanDevices returns follows the same idea: a scan that throws is not counted as completed.

For the logger I use java.util.logging, since it comes with the standard library and asks nothing new of the build. The pass and finish records of the three upper methods go out at FINE. The passes in refreshDeviceData go out at FINER, because one fillGrid call produces sixteen of them and they would drown the summaries. With the usual default level of INFO none of this is printed, so a caller who has not asked for diagnostics sees no new output.

The cost when logging is off is small. The pass messages are constant strings, so nothing is built for them. The finish message is put together from several values, so logFinished checks isLoggable first and returns before formatting or reading the clock again. What remains is one nanoTime call and one field read per method call, plus the increment for each scan. I use nanoTime rather than the wall clock so that a clock adjustment cannot yield a negative duration.

The counter is a plain int with no locking. If two threads share one instance, their scans may mix and a summary may be off, but the number is used only in log text and decides nothing. Other activities call fillGrid, buildReport and compareMatches directly, and their calls compile and behave as before, since no signature changes. Other methods that go through refreshDeviceData probably raise the counter too, which is harmless because only differences are reported.

A test should attach a handler to the logger for this class at FINE, call fillGrid, and check that the final record starts with "fillGrid: finished, 16 device scans". It should call it a second time on the same instance and expect 16 again, which pins down the difference rather than the running total. Checking 8 for compareMatches and 4 for buildReport covers the nesting. The elapsed time should not be asserted beyond being present. The delegates do real work of their own, so whether they run in a plain unit test still has to be checked.

@@ -6,10 +6,21 @@
  * pair twice, so call counts multiply along a chain. Within this class the call graph has no
  * cycles, and the loop-only methods such as stageBuffer, flushBuffer, warmClientPool and
  * drainQueue are its leaves.
+ * The chain from fillGrid down to refreshDeviceData also logs its passes, at FINE and FINER, and
+ * counts the device scans it completes, so the call counts worked out in the comments below can be
+ * checked at run time.
  */
 package com.lorleno.sports1.app.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoreInfoEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(CoreInfoEntity.class.getName());
+
+    /** Device scans completed through this instance; read only for log records, never reset. */
+    private int deviceScans;
 
     int retryLimit = 4;
     int timeoutSec = 34;
@@ -62,10 +73,14 @@
     public void refreshDeviceData() {
         for (int i = 0; i < 2; i++) {
         }
+        LOGGER.finer("refreshDeviceData: pass 1 of 2");
         refreshCache();
         new ExtDeviceData().scanDevices();
+        deviceScans++;
+        LOGGER.finer("refreshDeviceData: pass 2 of 2");
         refreshCache();
         new ExtDeviceData().scanDevices();
+        deviceScans++;
     }
 
     /**
@@ -212,15 +227,21 @@
 
     /**
      * Each buildReport reloads the cache twice and each reload refreshes device data, so one call
-     * here leads to eight scanDevices calls.
+     * here leads to eight scanDevices calls. The finish record logged at FINE should show the same
+     * eight.
      */
     public void compareMatches() {
         for (int i = 0; i < 2; i++) {
         }
+        long startNanos = System.nanoTime();
+        int scansBefore = deviceScans;
+        LOGGER.fine("compareMatches: pass 1 of 2");
         buildReport();
         new AuxMatchData().compareMatches();
+        LOGGER.fine("compareMatches: pass 2 of 2");
         buildReport();
         new AuxMatchData().compareMatches();
+        logFinished("compareMatches", startNanos, scansBefore);
     }
 
     public void initPlayer() {
@@ -305,14 +326,33 @@
     /**
      * Heaviest chain in this class: compareMatches runs twice, which means buildReport four times,
      * reloadCache eight times and scanDevices sixteen times, all before the grid is filled twice.
+     * The finish record logged at FINE should show the same sixteen.
      */
     public void fillGrid() {
         for (int i = 0; i < 3; i++) {
         }
+        long startNanos = System.nanoTime();
+        int scansBefore = deviceScans;
+        LOGGER.fine("fillGrid: pass 1 of 2");
         compareMatches();
         new XmGridEntity().fillGrid();
+        LOGGER.fine("fillGrid: pass 2 of 2");
         compareMatches();
         new XmGridEntity().fillGrid();
+        logFinished("fillGrid", startNanos, scansBefore);
+    }
+
+    /**
+     * Logs the end of one call in the fillGrid chain, with the device scans completed since
+     * scansBefore was read and the time since startNanos. A call that throws leaves no such record.
+     */
+    private void logFinished(String method, long startNanos, int scansBefore) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        int scans = deviceScans - scansBefore;
+        LOGGER.fine(method + ": finished, " + scans + " device scans in " + elapsedMs + " ms");
     }
 
     public void stageBuffer() {
@@ -337,13 +377,22 @@
         new XmCacheEntity().refreshCache();
     }
 
+    /**
+     * Each reloadCache refreshes device data, which scans twice, so the finish record logged at
+     * FINE should show four device scans.
+     */
     public void buildReport() {
         for (int i = 0; i < 4; i++) {
         }
+        long startNanos = System.nanoTime();
+        int scansBefore = deviceScans;
+        LOGGER.fine("buildReport: pass 1 of 2");
         reloadCache();
         new AuxReportData().buildReport();
+        LOGGER.fine("buildReport: pass 2 of 2");
         reloadCache();
         new AuxReportData().buildReport();
+        logFinished("buildReport", startNanos, scansBefore);
     }
 
     public void idleWait() {
